The export preparation panel lays out its intro text, checklist heading, report and select-all label by filling in one set of layout constraints again and again. Most of the values are identical from row to row, and the last row silently depends on weights left over from settings that have no effect where they are written. This makes it hard to see which row really differs, and easy to break one row while editing another. Please state the common row layout once and make the last row's differences explicit. The dialog must look and behave exactly as it does today.

The content panel's constructor places four things in one GridBagLayout column: the intro text area, the heading label, the report panel and a small panel that holds the select-all label. It does so with a single GridBagConstraints object that is declared at the top and rewritten before each add. For the first three rows I see the same seven assignments each time, and only gridy changes, going 0, 1, 2. That is twenty-one lines to express three numbers.

The repetition is tedious, but the last row is the real weakness. Before adding the select-all label to checkBoxPanel, the code fills in the full set of seven values once more and passes the constraints along. checkBoxPanel is a plain JPanel with its default FlowLayout, which ignores a constraints object of this kind. So that block reads like layout and does nothing for the label it is attached to.

It does have a side effect, though. The next block sets only gridx, gridy, fill and anchor before adding checkBoxPanel itself, so weightx, weighty and gridwidth are whatever the shared object last held. The existing comment even has to warn that the weights of 1.0 carry over to row 4. Anyone who tidies away the useless assignments has to work out that the same weights are also set earlier for the report, and anyone who changes the report's weights may move the select-all panel without meaning to.

What I want is for the common row to be described in one place, and for a row that departs from it to say so where it is added. I add a private static method, createChecklistRow, to the content panel. It takes the row number and returns a fresh GridBagConstraints with gridx 0, gridwidth 1, both weights 1.0, fill BOTH and anchor WEST. The first three adds then shrink to one line each, with the row number as the only thing that varies.

For the select-all panel I ask for row 4 in the same way, then override fill with NONE and anchor with NORTHWEST on the returned object before the add. Those two lines are exactly what sets this row apart, and they now stand next to the add they affect. The weights come from the shared description and no longer from a leftover state, so the warning about values carrying over has nothing left to warn about and goes away with the code it described.

I considered keeping the shared object and setting the common values once at the top, changing only gridy before each add. That would be shorter still, but it keeps the dependence on order: an override made for one row would leak into any row added after it. A new object per call avoids that, and four small objects per dialog cost nothing worth discussing. I also considered passing fill and anchor as parameters, but then three of the four calls would repeat BOTH and WEST, which is the noise I am trying to remove.

Giving each row its own object does not change how the layout manager sees things. GridBagLayout stores a copy of the constraints when a component is added, which is why rewriting one shared object between adds works today. It copies the separate objects just the same. The order of the adds also stays as it is, so the order of the children in the panel does not move.

Take the report panel as an example. Under the present lines it is added with gridx 0, gridy 2, gridwidth 1, weightx 1.0, weighty 1.0, fill BOTH and anchor WEST. Under the new lines createChecklistRow( 2 ) returns exactly those values. The intro gives the same match with gridy 0, and the heading with gridy 1.

The select-all panel is the more telling case. Today it ends up with gridx 0, gridy 4, fill NONE and anchor NORTHWEST from its own lines, plus gridwidth 1 and weights of 1.0 inherited from the block meant for the label. With the new lines, createChecklistRow( 4 ) supplies gridx 0, gridy 4, gridwidth 1 and the weights, and the two overrides supply NONE and NORTHWEST. All of these values agree. The label itself goes into checkBoxPanel through the plain one-argument add, and since FlowLayout made no use of the constraints, it sits where it sat before.

Row 3 stays empty. It would be tempting to renumber the last row to 3 while I am here, and the comment explains that an empty row takes no height, so the result should look the same. But that is a change of layout values and not a removal of duplication, and leaving it at 4 means the constraints can be compared one to one. The comment about row 3 remains true and stays beside the add.

Nothing outside the content panel has to follow. The new method is private to that nested class, and being static it touches no panel state, so calling it from the constructor is safe. The menu handler that constructs the dialog panel passes the same arguments as before, and the report builder still calls allPreparationCheckboxesSelected as it does now. GridBagConstraints is already in use here, so no import changes. The initial setDataValid( false ) also stays at the end of the constructor, so the panel still begins in the invalid state.

If I pin this down with a test, it should build the content panel, ask its GridBagLayout for the constraints of each child, and check the four sets of values given above, above all the weights of 1.0 on the select-all row, since those are what a careless cleanup would lose. It should also check that the first three rows still report BOTH and WEST, which proves that the overrides on the last row stay local. Building the dialog probably needs a stand-in for the storage array facade, so a quick visual comparison of the dialog is a sensible complement.

@@ -95,7 +95,6 @@
             // The report shares the outer builder, so checkbox changes made in this report reach
             // the builder that was registered as the selection notifier.
             PVGDetailsReportPanel rptPanel = new PVGDetailsReportPanel( owner.m_ReportBuilder );
-            GridBagConstraints constraints = new GridBagConstraints();
             JPanel checkBoxPanel = new JPanel();
 
             setOpaque( false );
@@ -108,68 +107,60 @@
             // MessageFormat substitutes the group's user-assigned label into the intro resource
             // text above.
             textArea.setOpaque( false );
+            add( textArea, createChecklistRow( 0 ) );
+
+            JLabel label = new JLabel( Resource.getString( "EXPORT_PREPARATION_CHECKLIST" ) );
+
+            add( label, createChecklistRow( 1 ) );
+
+            // Add a panel for all of the information.
+            rptPanel.setMinimumSize( new Dimension( 750, 250 ) );
+            // The report takes row 2. Rows 0 and 1 hold the intro and the heading.
+            add( rptPanel, createChecklistRow( 2 ) );
+
+            // Add a label to describe the select all checkbox.
+            JLabel selectAllLabel = new JLabel( Resource.getString( "SELECT_ALL_CHECKBOXES" ) );
+
+            // The select-all label sits in its own panel below the report.
+            checkBoxPanel.add( selectAllLabel );
+
+            // Unlike the rows above, this one keeps its preferred size, in the top left corner of
+            // its cell.
+            GridBagConstraints selectAllRow = createChecklistRow( 4 );
+            selectAllRow.fill = GridBagConstraints.NONE;
+            selectAllRow.anchor = GridBagConstraints.NORTHWEST;
+
+            // Row 3 is never used, and GridBagLayout gives an empty row no height, so this panel
+            // sits directly below the report.
+            add( checkBoxPanel, selectAllRow );
+
+            setPreferredSize( new Dimension( 500, 350 ) );
+
+            setHelpString( m_HelpTopic );
+            // disable apply button initially.
+            setDataValid( false );
+        }
+
+        /**
+         * Builds the constraints for one row of the single column. By default the component fills
+         * its cell, and all rows have the same weight.
+         * @param row the grid row, counted from 0 at the top.
+         * @return a new object on each call, so a row that needs another fill or anchor can change
+         * its own constraints without affecting any other row.
+         */
+        private static GridBagConstraints createChecklistRow( int row )
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+
             constraints.gridx = 0;
-            constraints.gridy = 0;
+            constraints.gridy = row;
+            constraints.gridwidth = 1;
             constraints.weightx = 1.0;
             constraints.weighty = 1.0;
             constraints.fill = GridBagConstraints.BOTH;
-            constraints.gridwidth = 1;
             constraints.anchor = GridBagConstraints.WEST;
-            add( textArea, constraints );
-
-            JLabel label = new JLabel( Resource.getString( "EXPORT_PREPARATION_CHECKLIST" ) );
-
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            constraints.weightx = 1.0;
-            constraints.weighty = 1.0;
-            constraints.fill = GridBagConstraints.BOTH;
-            constraints.gridwidth = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            add( label, constraints );
-
-            // Add a panel for all of the information.
-            rptPanel.setMinimumSize( new Dimension( 750, 250 ) );
-            // The report takes row 2. Rows 0 and 1 hold the intro and the heading.
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-            constraints.weightx = 1.0;
-            constraints.weighty = 1.0;
-            constraints.fill = GridBagConstraints.BOTH;
-            constraints.gridwidth = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            add( rptPanel, constraints );
-
-            // Add a label to describe the select all checkbox.
-            JLabel selectAllLabel = new JLabel( Resource.getString( "SELECT_ALL_CHECKBOXES" ) );
-
-            // The select-all label sits in its own panel below the report.
-            constraints.gridx = 0;
-            // checkBoxPanel keeps the default FlowLayout of a plain JPanel, so these constraints
-            // have no effect on placement there. The weights of 1.0 set here carry over to the add
-            // at row 4, because the following lines do not reset them.
-            constraints.gridy = 1;
-            constraints.weightx = 1.0;
-            constraints.weighty = 1.0;
-            constraints.fill = GridBagConstraints.BOTH;
-            constraints.gridwidth = 1;
-            constraints.anchor = GridBagConstraints.WEST;
-            checkBoxPanel.add( selectAllLabel, constraints );
-
-            constraints.gridx = 0;
-            constraints.gridy = 4;
-            constraints.fill = GridBagConstraints.NONE;
-            constraints.anchor = GridBagConstraints.NORTHWEST;
-
-            // Row 3 is never used, and GridBagLayout gives an empty row no height, so this panel
-            // sits directly below the report.
-            add( checkBoxPanel, constraints );
-
-            setPreferredSize( new Dimension( 500, 350 ) );
-
-            setHelpString( m_HelpTopic );
-            // disable apply button initially.
-            setDataValid( false );
+
+            return constraints;
         }
 
         /**
